When a new PIN is being confirmed and the repeat keeps failing to match, the confirmation screen just asks again forever. After three mismatched repeats the setup should give up, return to the menu without saving anything, and tell the user the PIN was not set.

In the comparison mode, a typed value that differs from `pin` only looks up the host's current screen. If that screen is a `PinInputPanel`, it sets its text to "Не совпадает. Ещё раз". Nothing counts these failures, so a user who mistyped the first entry is stuck repeating a confirmation that can never match. The only way out is to leave the panel some other way. The match branch already shows the way back: `host.popScreen()` followed by `contactsPresenter.onResume()`.

One `PinCallback` is built per confirmation panel, probably living as long as that panel. A confirmation screen is created with `new PinCallback(pin, menuScreen, ...)` and handed to a single `PinInputPanel`, so an instance field is the natural place to count mismatches. I keep the count in a private field, not a public one, because the public `mode`, `target`, `pin` and `callback` fields are what other code may read. The limit goes in a private constant of 3. On reaching it, the failing branch pops the screen and resumes the menu, just as a successful confirmation does. It then shows a toast through `MainActivity.showToast` with the same trailing arguments that mode 0 already uses. It writes nothing to preferences and does not invoke the `Function0` callback, since no PIN was set. Below the limit, the existing "Не совпадает. Ещё раз" message stays exactly as it is.

Mode 0 never touches the counter, so contact-name handling is unchanged. The counter is never reset inside the instance. That is fine, because after the third failure the panel is gone, and a fresh attempt from the menu builds a new callback. The comment above the mismatch branch has to say that the third mismatch abandons setup.

With `pin` "1234" and the user typing "1111" three times, today each attempt sets the panel text and the panel stays. With the new code, the first two attempts set the same text. The third pops back to the menu with the toast "PIN не установлен", and `pin_hash` and `pin_on` stay as they were. Typing "1234" on the second attempt still stores the salt and hash and returns to the menu, as before. A test should pin down that no preferences change and the callback is not run after three mismatches.

@@ -47,6 +47,14 @@
      */
     public final Object callback;
 
+    /**
+     * Mode 1 only: how many repeats so far did not equal pin. Setup is abandoned once this
+     * reaches MAX_MISMATCHES.
+     */
+    private int mismatches;
+
+    private static final int MAX_MISMATCHES = 3;
+
     public PinCallback(MainActivity mainActivity, String str, ContactItem task) {
 
         this.mode = 0;
@@ -87,8 +95,17 @@
                     return Unit.INSTANCE;
                 default:
                     // On a mismatch nothing is stored; the message goes to the current screen only
-                    // if it is a PinInputPanel.
+                    // if it is a PinInputPanel. After MAX_MISMATCHES failed repeats the setup is
+                    // abandoned and the menu comes back without a PIN.
                     if (!name.equals(this.pin)) {
+                        this.mismatches++;
+                        if (this.mismatches >= MAX_MISMATCHES) {
+                            MenuScreen contactsPresenter = (MenuScreen)this.target;
+                            contactsPresenter.host.popScreen();
+                            contactsPresenter.onResume();
+                            MainActivity.showToast(contactsPresenter.host, "PIN не установлен", 0L, 6);
+                            return Unit.INSTANCE;
+                        }
                         BaseKeyHandler currentScreen = ((MenuScreen)this.target).host.currentScreen();
                         PinInputPanel panel = currentScreen instanceof PinInputPanel ? (PinInputPanel) currentScreen : null;
                         if (panel != null) {
